When the server sends a banner entry that has no picture, the store home screen leaves it out of the carousel. Every banner after it then opens the wrong product page when tapped. A tap can also crash the screen if the latest banner response is empty while older pictures are still displayed. Each banner should open its own product, and a tap with no matching entry should do nothing.

The banner pictures and the banner entries are two lists that are supposed to share positions, but they stop doing so as soon as one entry lacks a picUrl. The handler for message 200 copies only the non-null URLs into networkImages, while resultad keeps every entry. The "storeAd" broadcast then uses its position extra directly as an index into resultad.getData(). That position probably counts the pictures on display, since the list adapter receives only networkImages, so the two indexes disagree after the first skipped entry.

Take three entries A, B and C, where B has no picUrl. The present loop gives networkImages two items, A and C. Tapping C sends position 1, and resultad.getData().get(1) is B, so StoreDetailsActivity opens with B's outHref. If the handler instead drops B from the response's list while it collects the pictures, that list becomes A and C as well, and position 1 yields C's outHref. Position 0 gives A either way, which is why the fault only shows after a gap.

The second problem is the emptiness test. Utils.isNull(resultad.getData().size() == 0) passes a boxed Boolean, which is never null, so the test never stops anything. If a refresh brings an empty data list, the handler's own size check skips the whole update and leaves the earlier pictures with the adapter. A tap at position 0 then calls get(0) on an empty list and throws IndexOutOfBoundsException. Comparing the position with the current size covers both an empty list and one that has become shorter, so that tap is simply ignored. The click listener on convenientBanner carries the same ineffective test, so it needs the same comparison.

I considered a separate list of outHref values kept parallel to networkImages, but that is one more pair to keep in step, and both tap paths would have to move to it. Filtering the entries where the pictures are collected lets both keep reading resultad. The list comes from Gson, which should build an ordinary mutable ArrayList, so removal by index is safe. The loop must advance only when an entry is kept, otherwise two picture-less entries in a row would leave the second one behind. countAd is still set before the filtering, so it keeps the size of the list as the handler received it.

In the receiver the parse of the position extra stays ahead of the bounds comparison, so a non-numeric value still fails as it does today. A test should post message 200 with a missing picture in the middle, and with two missing in a row, and check that networkImages and resultad.getData() have equal length and matching order. It should also send "storeAd" with position 1 for the A, B, C case and expect C's outHref, then send position 0 against an empty list and expect no activity to start and no exception.

@@ -171,9 +171,16 @@
                     if (!Utils.isNull(resultad) && !Utils.isNull(resultad.getData()) && resultad.getData().size() != 0) {
                         countAd = resultad.getData().size();
                         networkImages.clear();
-                        for (int i1 = 0; i1 < countAd; i1++) {
-                            if (!Utils.isNull(resultad.getData().get(i1).getPicUrl())) {
+                        // Entries without a picture are dropped from resultad too, so a tapped
+                        // position means the same banner in both lists.
+                        int i1 = 0;
+                        while (i1 < resultad.getData().size()) {
+                            if (Utils.isNull(resultad.getData().get(i1).getPicUrl())) {
+                                // The next entry moves into this index, so i1 stays where it is.
+                                resultad.getData().remove(i1);
+                            } else {
                                 networkImages.add(resultad.getData().get(i1).getPicUrl());
+                                i1++;
                             }
                         }
                         // The adapter gets the new list only after the loop, so it never sees a
@@ -403,7 +410,7 @@
                 // The tapped position indexes resultad's data list. That entry's outHref is passed
                 // to StoreDetailsActivity under the key "code".
                 if (!Utils.isNull(resultad) && !Utils.isNull(resultad.getData())
-                        && !Utils.isNull(resultad.getData().size() == 0) && !Utils.isNull(resultad.getData().get(position))) {
+                        && position < resultad.getData().size() && !Utils.isNull(resultad.getData().get(position))) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), StoreDetailsActivity.class);
                     intent.putExtra("code", resultad.getData().get(position).getOutHref());
@@ -651,14 +658,16 @@
             }
             if (intent.getAction().equals("storeAd")) {
                 //轮播AD点击
-                if (Utils.isNull(resultad) || Utils.isNull(resultad.getData()) || Utils.isNull(resultad.getData().size() == 0)) {
+                if (Utils.isNull(resultad) || Utils.isNull(resultad.getData())) {
                     return;
                 }
                 // The sender passes the index as a string extra. parseInt throws
                 // NumberFormatException for a non-numeric value, and that exception is not caught
                 // here.
                 int position = Integer.parseInt(intent.getStringExtra("position"));
-                if (Utils.isNull(resultad.getData().get(position))) {
+                // Older pictures stay on screen when a later response has no banners, so the
+                // position can lie past the end of the current list.
+                if (position >= resultad.getData().size() || Utils.isNull(resultad.getData().get(position))) {
                     return;
                 }
                 Intent mintent = new Intent();
